The filtering child stores its settings, but it cannot answer the questions its users actually ask. GridView works out for itself whether it should narrow the rows. Nothing says when the rows are left to a listener, or when custom filtering is switched on with no listener at all, in which case every row stays whatever is typed. Whoever draws the filter icon has to pick between the plain and applied icon alone, with no fallback when only the plain icon is set. These answers should come from the component, so that every caller reads the settings the same way.

Today the component is a plain holder. isEnabled and isCustomFilteringEnabled each read one boolean from the PropertyStore, and both default to false. getIcon and getAppliedIcon return whatever string was stored, or whatever the store resolves for the component; that is probably null when nothing is set. The filter listener is kept in a field beside the store, and saveState and restoreState carry both in three slots. Any meaning beyond "here is the stored value" has to be rebuilt by each caller.

I know of one such rebuild. GridView filters its rows only when the filtering child exists, isEnabled is true, isCustomFilteringEnabled is false and there are filters to apply. That condition is the real definition of "the grid filters by itself", yet it lives in the caller. The opposite case, enabled plus custom, where the listener is meant to narrow the rows, is not written down anywhere. The header comment of this class describes both cases in prose, but nothing in the class expresses them. A renderer that wants to know whether to show the filter fields in a listener-driven way would have to copy the same pair of reads and hope it gets the negation right.

The icons have a similar gap. There are two icon settings, one for the idle state and one for when a filter is applied. A page author who sets only icon probably expects that icon to keep showing once a filter is typed in. With the present getters, the code that draws the icon asks getAppliedIcon, gets null and has to invent its own fallback. Different callers could easily invent different ones.

The third gap is the one with the worst effect. When customFilteringEnabled is true, GridView skips its own filtering and relies on the listener it fetches from getFilterListener. If no listener was ever set, that getter returns null. Enabled filtering then quietly does nothing. The configuration is wrong, but nothing in the component names it, so a page or a renderer cannot warn about it.

I want the component to answer four questions, each in terms of the settings it already holds. The first is whether filtering is built in, meaning enabled and not custom. The second is whether filtering is left to the listener, meaning enabled and custom. The third is which icon to draw for a given applied state. The fourth is whether listener filtering is switched on without a listener. Each is a small derived query with no new stored state. So the PropertyStore keys, the three-slot saved state and the subclass that wraps that state in its own values[0] all stay as they are. Nothing a server or a saved view relies on changes.

I considered folding the fallback into getAppliedIcon itself, so that it returns icon when appliedIcon is unset. That would change what an existing getter returns. Any renderer that checks getAppliedIcon for null to decide whether to swap icons would start to behave differently, so I leave both getters alone and add a separate query that takes the applied state as a boolean. I also considered adding setters or new properties, such as a flag to demand a listener. That would be new configuration for something that can be derived, and nothing would read it.

For the icon query, I treat an empty appliedIcon the same as an unset one. An attribute bound to an empty string should not turn the icon off once a filter applies. Example one: icon is "filter.png" and appliedIcon is unset. Asked for the applied state, the new query gives "filter.png"; under the present lines the only applied answer a caller gets is null from getAppliedIcon. Example two: icon is "filter.png" and appliedIcon is "filter-on.png". The applied state gives "filter-on.png" and the idle state gives "filter.png". When neither is set, the query gives whatever getIcon gives, probably null, so the renderer's own default still applies. The idle state never looks at appliedIcon at all.

The two filtering predicates go through isEnabled and isCustomFilteringEnabled rather than reading the store directly. That way any value-expression resolution the store does for the component applies to them too, and they cannot drift from the getters. Both are false while enabled is false, whatever customFilteringEnabled says. That matches GridView's rule that a disabled child does nothing. With the defaults, both predicates are false. With enabled true and custom false, only the built-in one is true. With both true, only the listener one is true. GridView's inline condition can move to the built-in predicate later; I do not touch GridView here, and its current condition gives the same answer.

The missing-listener query is true only when listener filtering is on and the filterListener field is null. It reads the field directly, which is the same value getFilterListener returns. After restoreState it reflects the restored listener, because that method assigns the field from slot 2. A grid with filtering disabled, or with built-in filtering, never reports a missing listener, because there a listener is optional.

Besides the new methods, I extend the header comment and the class Javadoc so they mention these queries and the icon fallback. I also add a pointer in the comment inside isCustomFilteringEnabled. The existing comments stay true, since none of the current behaviour changes.

A test should pin down the truth table of the two predicates over the four combinations of enabled and custom, plus the default state. It should cover the missing-listener query with and without a listener set, and after a save and restore round trip. It should check the icon query for applied and idle with appliedIcon unset, empty and set.

@@ -3,7 +3,8 @@
  * filter position. It also holds the filter listener. GridView filters its rows itself only when
  * isEnabled is true and isCustomFilteringEnabled is false, and it invokes this listener with each
  * FilterEvent it broadcasts. The settings live in a PropertyStore and the listener beside it, and
- * both go into the saved state.
+ * both go into the saved state. The derived queries below (built-in or listener filtering, the icon
+ * for a given applied state, a missing listener) only read these settings and add no state.
  */
 package com.lorvotor.faces.grid.component;
 
@@ -16,7 +17,9 @@
 /**
  * Filtering of the grid it sits in: when enabled, each column with a column filter gets a filter
  * field, and the filter listener is told of each posted filter. With custom filtering the rows are
- * left to the listener.
+ * left to the listener. The component can say which of the two is in force, whether custom
+ * filtering lacks a listener, and which icon to draw once a filter applies, falling back to the
+ * plain icon when no applied icon is set.
  */
 public abstract class GridFiltering extends UnifiedComponentBase
 {
@@ -38,13 +41,29 @@
     public boolean isCustomFilteringEnabled()
     {
         // When true, GridView's arrange leaves the rows unfiltered, so the listener must narrow
-        // them.
+        // them. See isListenerFilteringEnabled and isFilterListenerMissing.
         return properties.getBoolean( this, "customFilteringEnabled", false );
     }
 
     public void setCustomFilteringEnabled( boolean value )
     {
         properties.set( "customFilteringEnabled", Boolean.valueOf( value ) );
+    }
+
+    /**
+     * Whether the grid narrows its rows itself: filtering is enabled and not custom.
+     */
+    public boolean isBuiltInFilteringEnabled()
+    {
+        return isEnabled() && !isCustomFilteringEnabled();
+    }
+
+    /**
+     * Whether the rows are left to the filter listener: filtering is enabled and custom.
+     */
+    public boolean isListenerFilteringEnabled()
+    {
+        return isEnabled() && isCustomFilteringEnabled();
     }
 
     public String getIcon()
@@ -67,6 +86,23 @@
         properties.set( "appliedIcon", value );
     }
 
+    /**
+     * The icon to draw for the filter: the applied icon while a filter applies, if one is set and
+     * not empty, otherwise the plain icon.
+     */
+    public String getRenderedIcon( boolean applied )
+    {
+        if ( applied )
+        {
+            String appliedIcon = getAppliedIcon();
+            if ( appliedIcon != null && appliedIcon.length() > 0 )
+            {
+                return appliedIcon;
+            }
+        }
+        return getIcon();
+    }
+
     public String getFilterPositionRendered()
     {
         return properties.getString( this, "filterPositionRendered" );
@@ -87,6 +123,15 @@
         filterListener = listener;
     }
 
+    /**
+     * Whether custom filtering is in force with no filter listener set, in which case no one
+     * narrows the rows and every row stays whatever filter is posted.
+     */
+    public boolean isFilterListenerMissing()
+    {
+        return isListenerFilteringEnabled() && filterListener == null;
+    }
+
     public Object saveState( FacesContext context )
     {
         // Three slots: the inherited state, then the store, then the listener. restoreState must
